External dependencies given as plain http(s) GitHub URLs only convert properly when the URL stops at the bare repository name. One that pins a branch, tag or commit after "#", or already ends in ".git", becomes a malformed git URL or is not converted at all. Both spellings should yield a correct git URL that keeps the requested revision, so pinned dependencies resolve to what the package author asked for.

HTTP_GIT_PATTERN accepts an http or https GitHub URL with exactly two path segments, and the last one is captured as "anything but a slash". alterDependencyUrlIfNeeded then glues the pieces back together behind "git+" and appends ".git" to that last segment. This is right only when the segment is a bare repository name. The capture knows nothing of a "#" selector or of an existing ".git" ending, so both get swallowed into the name, and the suffix lands after them.

Take an https URL for acme/widget ending in "#v1.2.0". Today group 3 is "widget#v1.2.0", and the result ends in "acme/widget#v1.2.0.git": the repository has no suffix and the revision has become "v1.2.0.git", a tag that nobody asked for. With the new pattern, group 3 is "widget" and group 4 is "v1.2.0", so the result ends in "acme/widget.git#v1.2.0". A URL ending in "acme/widget.git" comes out today as "widget.git.git", and will come out as "widget.git". A branch such as "#feature/login" fails in a different way: its slash stops the match, so the URL is returned unconverted. It will now end in "widget.git#feature/login".

I prefer to teach the pattern the shape of the URL over cutting the string up before matching, because the pattern is already where the decision about what counts as a repository URL is made. The name is captured reluctantly and may not contain "#", which lets an optional ".git" fall outside the group. The selector gets its own group and may contain slashes. The path before it still may not go deeper than the repository, so a tarball or archive URL below it keeps falling through to the unchanged return. I leave the selector's text alone and do not check it, since a branch, a tag, a commit hash or a semver range are all legitimate there.

A lone trailing "#" selects nothing, so I treat it like no selector and drop it; today it would yield "widget#.git". A bare acme/widget URL gives the same git URL as before, with the scheme kept for both http and https. The virtual repository handler constructs this merger, and nothing about that construction changes. What still has to be checked is that the code receiving the converted URL understands a selector after ".git"; it probably does, as that is the usual npm form for git dependencies.

A test should pin down the bare name, the ".git" ending, a tag, a branch with a slash, ".git" together with a tag, and the empty "#". It should also hold that a deeper path and a URL on another host come back untouched. A repository name with an inner dot, such as "widget.js", is worth a case too, because only a final ".git" may be taken off.

@@ -52,8 +52,14 @@
 
 public class NpmPackageMetadataMerger extends NpmMetadataMerger<NpmPackageMetadata> {
 
+    /**
+     * Matches the http(s) URL of a GitHub repository. The groups are the scheme, the owner, the
+     * repository name without a ".git" ending and, when present, the branch, tag or commit that
+     * follows "#". Only that last part may contain further slashes, so URLs of tarballs and other
+     * resources below a repository do not match.
+     */
     private static final Pattern HTTP_GIT_PATTERN = Pattern.
-            compile("^(http|https)://github.com/([^/]+)/([^/]+)$");
+            compile("^(http|https)://github.com/([^/]+)/([^/#]+?)(?:\\.git)?(?:#(.*))?$");
     private static final Logger log = LoggerFactory.getLogger(NpmPackageMetadataMerger.class);
 
     private Repo<NpmWorkContext> repo;
@@ -257,11 +263,19 @@
         }
     }
 
+    /**
+     * Turns the http(s) URL of a GitHub repository into its git+ form. A requested branch, tag or
+     * commit is kept after the ".git" ending, e.g. "widget#v1.2.0" becomes "widget.git#v1.2.0".
+     * Any other dependency spec is returned as it is.
+     */
     private String alterDependencyUrlIfNeeded(String dependency) {
         Matcher httpGitMatcher = HTTP_GIT_PATTERN.matcher(dependency);
         if (httpGitMatcher.matches()) {
-            return "git+" + httpGitMatcher.group(1) + "://github.com/" + httpGitMatcher.group(2) + "/" +
+            String gitUrl = "git+" + httpGitMatcher.group(1) + "://github.com/" + httpGitMatcher.group(2) + "/" +
                     httpGitMatcher.group(3) + ".git";
+            String revision = httpGitMatcher.group(4);
+            // A "#" with nothing behind it selects no revision, so it is dropped.
+            return StringUtils.isEmpty(revision) ? gitUrl : gitUrl + "#" + revision;
         }
         return dependency;
     }
